Buffering is tracked only as one running total. Nothing counts how many stalls happened or records the longest one. A stall that is still open is invisible until it ends. Code built on the player has no way to hear when a stall begins or ends except by polling that total, and the figures can never be started over. We want the player to keep a stall count and the longest stall. It should report the total with an open stall included and let callers start the figures afresh. It should also tell an optional listener when each stall starts and ends.

Buffer tracking today is two fields, bufferStart and bufferDuration, and two markers. markBufferStart stamps the start time only when bufferStart is 0, so repeated marks during one stall keep the first time. markBufferEnd adds the elapsed time to bufferDuration and zeroes the start, and an end without a start is ignored. The subclass calls markBufferStart and markBufferEnd from its player callbacks. The only read-out is getBufferDuration.

That single number throws away most of what the markers know. Two stalls of 800 and 300 ms look the same as one of 1100 ms, although for playback quality they are very different. While a stall is still open, getBufferDuration returns only the finished stalls. So a caller sampling in the middle of a long stall sees nothing of it. Nothing zeroes bufferDuration either, so the total can only grow for the life of the player.

There is also no push side. The class already has a ProgressListener field with a setter, which gives callers a plain way to be told about positions. Stalls have no counterpart. Any code that wants to show a loading state or time a stall must poll getBufferDuration and guess from its changes.

I keep the work inside the marker pair, because every stall already passes through it. When markBufferStart actually opens a stall, inside the existing bufferStart == 0 branch, I raise a new bufferCount. I then notify the listener with that count. A second mark during the same stall does nothing new, so the count rises once per stall, which matches the existing rule for the start time. When markBufferEnd closes a stall, I compute the stall length once into a local. I add it to bufferDuration as before, raise longestBuffer if the stall is longer, and pass both the stall length and the new total to the listener.

The listener is a small nested interface with two methods, onBufferStart(int count) and onBufferEnd(long stallMillis, long totalMillis). It follows the ProgressListener pattern: a protected field next to progressListener and a public setter next to setProgressListener. I considered a single callback with a boolean for start and end. Two methods read more clearly at the call site and let the end carry the numbers that only make sense there. Each marker reads the field once into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

For reading, getBufferDuration keeps its exact meaning of finished stalls only. Other code may rely on it, and changing it would change what the subclass gets today. Beside it I add getBufferDurationNow, which adds the running part of an open stall. It uses the same shape as getTotalPlayTime: the elapsed time since bufferStart when bufferStart > 0, else 0. I also add isBuffering, which is simply bufferStart > 0, and getters for the count and the longest stall. They are protected like getBufferDuration, so a subclass decides what to expose.

getLongestBuffer covers finished stalls only. An open stall has no final length yet. Folding it in would make the figure shrink back if the stall later turned out shorter than a previous one, which it cannot, but it would still mix two kinds of number. A caller that wants the live figure has getBufferDurationNow and isBuffering.

Starting over gets its own method, resetBufferStats, which zeroes the start, the total, the count and the longest stall. I deliberately do not fold this into resetReportState, although that method resets the play timers. resetReportState is probably called by the subclass at points whose buffer totals it still reads afterwards. Silently zeroing bufferDuration there would change what getBufferDuration returns today. Keeping it separate means nothing changes until a caller asks for it.

Edge cases matter most here. A reset during an open stall drops that stall without an end callback, because bufferStart becomes 0 and the next markBufferEnd is ignored by the existing guard. I document that on the reset rather than firing a synthetic end, which would report a stall length nobody measured to completion.

The callbacks run on whatever thread calls the markers. The handler posts to the main looper, but dispatching through it would reorder start and end relative to the totals, so I call the listener directly. The interface comment makes that clear. A listener that throws propagates out of the marker, as any direct callback would.

As an example, take a stall marked at 1000 ms, marked again at 1200, ended at 1800, then a second stall from 5000 to 5300. Today that leaves bufferDuration at 1100 and nothing else. With the new lines, bufferDuration is still 1100, bufferCount is 2 and longestBuffer is 800. The listener receives onBufferStart(1), onBufferEnd(800, 800), onBufferStart(2) and onBufferEnd(300, 1100). The mark at 1200 produces no call and no extra count.

A second example shows the open stall. If the second stall begins at 5000 and getBufferDurationNow is read at 5200, it returns 1100 + 200 = 1300 and isBuffering is true. getBufferDuration still returns 1100 at that moment, exactly as it does today.

Besides the code, the class header says the play and buffer timers are shared state. I add a sentence there saying that stall starts and ends feed the buffer figures and, when one is set, a buffer listener. The comment on markBufferStart gains the note that a stall is counted once. The javadoc of getBufferDuration is tightened to say finished stalls only, so the two duration getters are not confused.

A test should drive SystemClock-based marks and pin several things. A repeated start counts once. An end without a start changes nothing and calls nobody. The count, the longest stall and the two durations match the example above. After resetBufferStats every figure is 0 and isBuffering is false. It should also check that getBufferDuration is unaffected by an open stall, so today's callers see no difference.

@@ -5,7 +5,8 @@
  * view and surface are ready; the surface callbacks flush that list. preparePlayer posts the
  * player's start to the front of the main-thread queue. The position fields, the valid play time,
  * and the play and buffer timers are shared state. The report methods read that state through
- * calcPlayedTime and getTotalPlayTime.
+ * calcPlayedTime and getTotalPlayTime. Stall starts and ends feed the buffer figures and, when one
+ * is set, a buffer listener.
  */
 package com.bytedance.sdk.openadsdk.core.video.playback;
 
@@ -129,6 +130,11 @@
     protected ProgressListener progressListener;
 
     /**
+     * Told when a stall starts and ends; null means nobody is listening.
+     */
+    protected BufferListener bufferListener;
+
+    /**
      * Logs the surface state, then calls preparePlayer, which posts start rather than calling it
      * inline.
      */
@@ -605,6 +611,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told about stalls. It is called on the thread that
+     * marks the stall.
+     */
+    public void setBufferListener(BufferListener listener) {
+        this.bufferListener = listener;
+    }
+
+    /**
      * Maps fields into the state: position to lastTime, autoPlay to visible, muted to loaded, and
      * playing to active.
      */
@@ -787,28 +801,90 @@
         return config.getStartPosition() > 0 ? config.getStartPosition() : startPosition;
     }
 
+    /**
+     * Told when a stall begins and when it ends, so a caller can show a loading state or time the
+     * stall without polling the buffer totals. Calls arrive on the thread that marks the stall.
+     */
+    public interface BufferListener {
+        /** A stall began; count is the number of stalls so far, this one included. */
+        void onBufferStart(int count);
+
+        /** A stall ended after stallMillis; totalMillis is the buffer duration so far. */
+        void onBufferEnd(long stallMillis, long totalMillis);
+    }
+
     private long bufferStart = 0;
     private long bufferDuration = 0;
+    /** Stalls begun since the last resetBufferStats, an open one included. */
+    private int bufferCount = 0;
+    /** The longest finished stall in ms. */
+    private long longestBuffer = 0;
 
     /** A stall began: its time counts into the buffer duration until it ends. */
     protected void markBufferStart() {
-        // Repeated marks during one stall keep the first start time.
+        // Repeated marks during one stall keep the first start time and count the stall once.
         if (bufferStart == 0) {
             bufferStart = SystemClock.elapsedRealtime();
+            bufferCount++;
+            BufferListener listener = bufferListener;
+            if (listener != null) {
+                listener.onBufferStart(bufferCount);
+            }
         }
     }
 
     protected void markBufferEnd() {
         // An end without a start is ignored. Example: a start at 1000 and an end at 1800 add 800.
         if (bufferStart > 0) {
-            bufferDuration += SystemClock.elapsedRealtime() - bufferStart;
+            long stall = SystemClock.elapsedRealtime() - bufferStart;
+            bufferDuration += stall;
             bufferStart = 0;
-        }
-    }
-
-    /** Total time in ms the play stalled to buffer. */
+            if (stall > longestBuffer) {
+                longestBuffer = stall;
+            }
+            BufferListener listener = bufferListener;
+            if (listener != null) {
+                listener.onBufferEnd(stall, bufferDuration);
+            }
+        }
+    }
+
+    /** Total time in ms the play stalled to buffer, counting finished stalls only. */
     protected long getBufferDuration() {
         return bufferDuration;
+    }
+
+    /** True while a stall has begun and not yet ended. */
+    protected boolean isBuffering() {
+        return bufferStart > 0;
+    }
+
+    /** The buffer duration with the stall in progress, if any, counted up to now. */
+    protected long getBufferDurationNow() {
+        // Example: 1100 finished, with a stall started 200 ms ago, gives 1300.
+        long running = bufferStart > 0 ? SystemClock.elapsedRealtime() - bufferStart : 0;
+        return bufferDuration + running;
+    }
+
+    /** Stalls begun since the last reset, an open one included. */
+    protected int getBufferCount() {
+        return bufferCount;
+    }
+
+    /** The longest finished stall in ms; an open stall does not count until it ends. */
+    protected long getLongestBuffer() {
+        return longestBuffer;
+    }
+
+    /**
+     * Starts the stall figures over. A stall open at this point is dropped without an end call,
+     * and the next markBufferEnd is ignored until a new stall is marked.
+     */
+    protected void resetBufferStats() {
+        bufferStart = 0;
+        bufferDuration = 0;
+        bufferCount = 0;
+        longestBuffer = 0;
     }
 
     /**
